The settings panel decides which controls are available only once, while it is being initialized. If navigation starts, ends or switches to overview afterwards, or the dress map goes away, a panel that stays in place keeps the old answer: a disabled 3D switch, a leftover AR entry, a missing reroute button.

Make the panel re-check the 3D switch, dress map switch, AR entry and reroute button whenever it or its window becomes visible again. Let its owner request the same check by calling `refreshAvailability()`, harmless before initialization. Re-checking must never save a setting or alter the map.

Four controls on this panel depend on more than a stored preference. The 3D switch is disabled while the controller is navigating outside overview mode. The dress map switch is disabled and shown off when the map state has no dress map id. The AR entry needs a supported device plus real guidance, and the reroute button depends on reroute availability, on whether a route is shown, and on navigation and simulation.

All four conditions are evaluated inside the setup methods that `initialize` calls. Nothing in those methods arranges for a later look, so the answer is a snapshot of the moment the panel is bound. The conditions themselves are sound; the trouble is only that they are asked once while the state behind them keeps moving.

Take a panel bound during ordinary guidance: `isNavigating()` is true, while `isOverviewMode()` and `isSimulation()` are false. On a supported device the 3D switch is disabled and the AR entry is visible. If guidance then ends and the panel is shown again, both stay exactly as they were. The user cannot change 3D although nothing prevents it any more, and can still press an AR entry that has no guidance behind it.

With a re-check, the same panel sees `isNavigating()` false. The 3D condition fails, so the switch is enabled; the AR condition fails, so the entry is hidden and the no-AR message takes its place. For the reroute button, if no route is shown either, the first half of the existing condition becomes true and the button is hidden. The rules are the ones already written; only the moment they are asked changes.

The shortest route would be to call the setup methods again. For the 3D switch that is wrong in principle, because its setup also sets the checked state, and by then a listener is attached. If the stored value had changed elsewhere, restoring it would run that listener, which saves the value and may change the map's dimension. I want re-checking to touch availability and nothing more, so I separate the part that asks about state from the part that binds a control.

Each of the four controls therefore gets an update method holding its existing conditions, and its setup method calls that update during binding. The first display keeps the same rules, and there is one copy of each rule instead of one for binding and another for refreshing. For 3D the update only enables or disables; the checked value stays as the user left it.

The dress map switch needs the most care, because its availability rule also changes the checked state. Suppose the stored flag is true and the dress map id becomes empty. The rule calls `setChecked(false)`, and with the listener attached that would run `setDressMapEnabled(false)` and `reloadDressMap()`. The user's preference would be lost merely because the panel was looked at somewhere without a dress map.

So the update takes the listener off, restores the switch, and puts the same listener back. In the example the switch shows off and disabled while the stored flag stays true, and when an id is available again the next re-check shows it on. To reattach it, the panel has to hold the listener in a field, which the setup fills before it runs the first update. A side benefit is that binding the panel a second time no longer runs the previous dress map listener during restoration.

The AR entry currently receives its click handler only in the branch where AR is available. If availability can arrive later, that handler has to exist beforehand, so I attach it once in the setup and let the update decide visibility alone. An entry that is gone cannot be pressed, so attaching it on unsupported devices changes nothing for the user. The comment saying such devices get no click handler would become false, so it has to be corrected.

The reroute button already resets itself to visible before the two checks that may hide it. That makes it suited to repeated evaluation: a button hidden earlier can come back when rerouting becomes available. Its rule moves into the update unchanged, including the grouping of `&&` before `||`, and the click handler stays with the setup. The update needs the reroute part and the map state after `initialize` has returned, so those two become fields rather than locals.

For the trigger I use the two visibility callbacks the platform already gives a view. `onVisibilityChanged` covers the panel or a parent being hidden and shown again, and `onWindowVisibilityChanged` covers the whole window coming back, for instance after another screen has covered it. Both act only on `VISIBLE`, since a panel on its way out has no use for fresh answers. I considered polling the controller on a timer, but that costs work all the time to cover a case an explicit call handles better.

That remaining case is a change while the panel stays on screen, such as arrival at the destination. No visibility callback fires then, and the controller methods these conditions use only answer questions; whether it also offers a notification still has to be checked. So `refreshAvailability()` is public, and the owner, which probably follows navigation anyway, can call it at that moment. Without such a call the controls catch up the next time the panel becomes visible.

Visibility callbacks may arrive during inflation, before `initialize` has supplied anything. The refresh therefore returns at once when `mapController` is still null; that field is assigned after both the map state and the reroute part, so a non-null controller means they are set too. The first attachment may repeat a check that binding has just made. That is harmless, since each update leads to the same result for the same state, though it does ask `ArSupport.isSupported` again, which I expect to be cheap but would confirm.

A test should bind the panel with a controller that reports navigating, switch it to not navigating, call the refresh, and expect an enabled 3D switch and a hidden AR entry. The opposite order should reveal the AR entry and leave it able to notify the listener. For the dress map, the test should store true, empty the id, refresh, and verify that neither `setDressMapEnabled` nor `reloadDressMap` is called, then restore the id and expect the switch to be on. One last case calls the refresh before `initialize` and expects nothing to happen.

@@ -66,6 +66,18 @@
      */
     private MapController mapController;
     /**
+     * マップ状態監視クラス.
+     */
+    private MapState mapState;
+    /**
+     * 再探索パーツ.
+     */
+    private ReroutePart reroute;
+    /**
+     * 地図デコレーション切替のリスナ.
+     */
+    private SwitchCompat.OnCheckedChangeListener dressMapListener;
+    /**
      * イベントリスナ.
      */
     private MapSettingsEventListener eventListener;
@@ -87,6 +99,18 @@
         settings.setFontSize(mapFontSize);
     }
 
+    private void updateThreeDSwitch() {
+        SwitchCompat threeDSwitch = (SwitchCompat) findViewById(R.id.map_three_d_switch);
+
+        // Disabled during navigation except in overview mode; the checked state is left alone
+        // either way.
+        if (mapController.isNavigating() && !mapController.isOverviewMode()) {
+            threeDSwitch.setEnabled(false);
+        } else {
+            threeDSwitch.setEnabled(true);
+        }
+    }
+
     private void setupThreeDSwitch(final MapState mapState) {
         SwitchCompat threeDSwitch = (SwitchCompat) findViewById(R.id.map_three_d_switch);
 
@@ -98,13 +122,7 @@
             threeDSwitch.setChecked(false);
         }
 
-        // Disabled during navigation except in overview mode; the stored value stays shown either
-        // way.
-        if (mapController.isNavigating() && !mapController.isOverviewMode()) {
-            threeDSwitch.setEnabled(false);
-        } else {
-            threeDSwitch.setEnabled(true);
-        }
+        updateThreeDSwitch();
 
         threeDSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
@@ -151,8 +169,12 @@
         });
     }
 
-    private void setupDressMapSwitch(final MapState mapState) {
+    private void updateDressMapSwitch(MapState mapState) {
         SwitchCompat dressMapSwitch = (SwitchCompat) findViewById(R.id.dress_map_switch);
+
+        // The listener is off while the state is restored; otherwise showing the switch off for a
+        // missing dress map would overwrite the stored flag and reload the dress map.
+        dressMapSwitch.setOnCheckedChangeListener(null);
 
         // An empty or null dress map id disables the switch and shows it off whatever the stored
         // flag says; otherwise the stored flag is shown.
@@ -164,13 +186,20 @@
             dressMapSwitch.setChecked(settings.isDressMapEnabled());
         }
 
-        dressMapSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+        dressMapSwitch.setOnCheckedChangeListener(dressMapListener);
+    }
+
+    private void setupDressMapSwitch(final MapState mapState) {
+        // Kept in a field so that every update can attach it again after restoring the switch.
+        dressMapListener = new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setDressMapEnabled(isChecked);
                 mapState.reloadDressMap();
             }
-        });
+        };
+
+        updateDressMapSwitch(mapState);
     }
 
     private void setupFontSizeSpinner(final MapState mapState) {
@@ -253,13 +282,13 @@
         });
     }
 
-    private void setupArNavigation() {
+    private void updateArNavigation() {
         TextView arNavigation = (TextView) findViewById(R.id.map_setting_navigation_ar);
         LinearLayout noArNavigation = (LinearLayout) findViewById(R.id.map_setting_navigation_no_ar_layout);
         TextView noArDescription = (TextView) findViewById(R.id.map_setting_navigation_no_ar_layout_description);
 
-        // Devices without AR support get the unsupported message and no click handler, and the
-        // navigation state is not checked.
+        // Devices without AR support get the unsupported message in place of the AR entry, and
+        // the navigation state is not checked.
         if (!ArSupport.isSupported(mapHost)) {
             arNavigation.setVisibility(View.GONE);
             noArNavigation.setVisibility(View.VISIBLE);
@@ -274,16 +303,6 @@
         if (isArNavigationAvailable) {
             arNavigation.setVisibility(VISIBLE);
             noArNavigation.setVisibility(View.GONE);
-
-            arNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventListener != null) {
-                        eventListener.onArNavigationSelected();
-                    }
-                }
-            });
-
         } else {
             arNavigation.setVisibility(View.GONE);
             noArNavigation.setVisibility(View.VISIBLE);
@@ -291,8 +310,22 @@
         }
     }
 
-    private void setupRerouteButton(final ReroutePart reroute) {
-        final TextView rerouteTextView = (TextView) findViewById(R.id.map_setting_navigation_reroute);
+    private void setupArNavigation() {
+        // Attached whether or not AR is available now, since a later update may show the entry.
+        findViewById(R.id.map_setting_navigation_ar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventListener != null) {
+                    eventListener.onArNavigationSelected();
+                }
+            }
+        });
+
+        updateArNavigation();
+    }
+
+    private void updateRerouteButton(ReroutePart reroute) {
+        TextView rerouteTextView = (TextView) findViewById(R.id.map_setting_navigation_reroute);
         // Visibility is reset to visible first, so either check below may hide it without an
         // earlier hidden state lingering on the view.
         rerouteTextView.setVisibility(View.VISIBLE);
@@ -306,8 +339,12 @@
         if (!reroute.isRouteShown() && !mapController.isNavigating() || mapController.isSimulation()) {
             rerouteTextView.setVisibility(View.GONE);
         }
-
-        rerouteTextView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupRerouteButton(final ReroutePart reroute) {
+        updateRerouteButton(reroute);
+
+        findViewById(R.id.map_setting_navigation_reroute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the condition-based reroute if any guide route's condition allows
@@ -389,10 +426,10 @@
     public void initialize(MapHost mapHost) {
         this.mapHost = mapHost;
 
-        MapState mapState = mapHost.getMapState();
+        mapState = mapHost.getMapState();
         mapHost.prepare();
         CursorPart cursor = mapHost.getCursorPart();
-        ReroutePart reroute = mapHost.getReroutePart();
+        reroute = mapHost.getReroutePart();
         NavigationPart navigation = mapHost.getNavigationPart();
         settings = mapHost.getSettingsStore();
         mapController = mapHost.getMapController();
@@ -429,6 +466,47 @@
     }
 
     /**
+     * Re-checks which controls the current map and navigation state allow: the reroute button, the
+     * AR entry, the 3D switch and the dress map switch. It saves no setting and leaves the map as
+     * it is. The panel calls it whenever it or its window becomes visible; the owner calls it when
+     * the state changes while the panel stays on screen.
+     */
+    public void refreshAvailability() {
+        // Visibility callbacks may arrive before initialize. The controller is assigned after the
+        // map state and the reroute part, so checking it covers all three.
+        if (mapController == null) {
+            return;
+        }
+
+        updateRerouteButton(reroute);
+        updateArNavigation();
+        updateThreeDSwitch();
+        updateDressMapSwitch(mapState);
+    }
+
+    /**
+     * Covers the panel, or a parent of it, being hidden and shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Covers the whole window coming back, for example after another screen has covered it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
+    /**
      * May be set before or after initialize, since the click handlers read the field only when
      * clicked; a null listener leaves dismissals and AR requests unreported.
      */
